A spinner in its yellow state always pops up the out-of-range hint, both when the pointer is over the editor and when the state changes. A form that already explains the range, or that packs many spinners together, cannot stop this. Callers should be able to turn the hint off and on per spinner through setYellowStateHintEnabled and read the setting through isYellowStateHintEnabled. It stays on by default, and a switch made while the spinner is yellow takes effect at once. Turning it off must not affect the yellow state itself or the tooltip for invalid values.

The yellow hint has three triggers in this class. mouseEntered shows it on hover, mouseMoved shows it again if the pointer is already over the editor and the tooltip is hidden, and onStateChanged shows it when a valid value is in yellow state and canShowTooltip holds. All three fetch generateYellowStateText, set the focus-owner check and call show on commonSpinnerToolTip. None of them consults a setting for the yellow hint itself, so a caller who wants the yellow state without the popup has nothing to turn.

The nearest thing to a way out today is overriding generateYellowStateText. That is no real answer. Every trigger calls show with whatever the method returns, so an override giving an empty string still asks the tooltip to appear. It would also force a subclass for what is a per-instance choice. I know that PriceSpinner already overrides that method to supply its own wording, which tells me the method is about text and should remain so.

Dropping the green bounds would silence the hint too, but it would throw away the yellow state with it. The state is useful on its own because it is what the editor is given. What I want to separate is the state from its popup, so the setting has to sit beside the bounds and must not feed into how the state is computed.

So I go for a boolean on the spinner, true by default, with a public setter and getter. Being true by default matters because PercentageSpinner, PipSpinner and PriceSpinner all extend this class and know nothing of the setting; they have to keep showing the hint exactly when they do now. An extra constructor argument would be worse: there are several ways to build a spinner, and a form may well want to change its mind after building one.

The two hover handlers spell out the same long condition: yellow state, and either no top-level ancestor or an ancestor equal to the focused window. Adding a third clause to both copies would work, but it invites one of them to be missed the next time the rule changes. I put the hover rule in one private method, canShowHoverHint, with the new setting as its first clause, and both handlers ask that. The order of the remaining tests stays the same, and so does the early return in mouseMoved when the tooltip is already visible.

Showing is likewise the same three statements in each trigger, differing only in the value passed to setCheckFocusOwner: false for hover, true for a state change. A small private method taking that flag covers all of them. It still calls generateYellowStateText, so a subclass's wording keeps reaching the popup, and it still passes the same position and size arguments to show.

In onStateChanged the setting joins the test for the yellow branch, which leaves the existing else branch to handle the disabled case. That matters for one transition in particular. When a value goes from invalid to valid but yellow, an invalid-value tooltip may still be on screen. Today the yellow hint simply takes its place. With the hint off nothing replaces it, so it has to be hidden, and the else branch does that by calling stash. Returning early for a disabled hint would leave the wrong message standing.

Take a spinner in yellow state, in the focused window, with the pointer entering the editor. Under the present lines isYellowState gives true and the window test gives true, so setCheckFocusOwner(false) and show run. With the setting at false, canShowHoverHint is false on its first clause and neither call happens; with it at true, the result is what it is now. For a state change with a valid value, yellow state and canShowTooltip true, the present test is true and the hint is shown with the focus-owner check on. With the setting false the same test is false and stash runs instead.

Next is what the setter does when the spinner is already yellow. Merely storing the flag would leave a visible hint up after it has been turned off, and would show nothing after it has been turned on until the next hover or state change. Calling onStateChanged after storing the flag settles both directions with the rules that method already has: turning it off ends in stash, turning it on shows the hint if the tooltip can be shown. Setting the same value again returns at once, so repeated calls do not make the popup flicker.

I restrict that refresh to the yellow state. In green there is no hint to bring in line. In red the tooltip carries the invalid-value text, which this setting must not touch, and calling onStateChanged there could bring up a message the user has not just triggered. The tooltip object is shared between the two messages, so this guard is what keeps the settings apart. The cost is that onStateChanged is called once without a change of state; it is protected, so a subclass that overrides it and counts calls would notice, but only if somebody uses the new setter.

Leaving the editor can stay as it is. Hiding on exit does no harm when nothing is shown, and according to the comment in the hover handler it is also one of the places that puts the focus-owner check back to true. Gating it on the new setting would risk leaving that check off if the hint is disabled halfway through a hover. The setter belongs on the event dispatch thread like other Swing calls, so it needs no locking.

A test should pin the default first: a fresh spinner reports the hint as enabled. Then, with the spinner in yellow state, it should check that entering and moving over the editor leave the tooltip hidden while the setting is off, and that isYellowState is still true. Turning the setting off while the hint is visible should hide it, and a step from invalid to yellow with it off should leave no tooltip behind. Finally, changing the setting in red state should leave the invalid-value tooltip alone. The last cases need a showing component, so they probably belong in a test that opens a real window.

@@ -4,7 +4,8 @@
  * computes the state, pushes it to the editor and calls onStateChanged, which sets the text
  * field's validity flag and shows or hides the tooltip. checkState runs from updateGreenRange and
  * from the change listener built by createChangeListenerForPopup. A mouse adapter on the editor
- * shows the yellow hint while hovering. createEditor builds the formatted field and forwards its
+ * shows the yellow hint while hovering; setYellowStateHintEnabled(false) suppresses that hint, both
+ * on hover and on state changes. createEditor builds the formatted field and forwards its
  * value changes back to the spinner on a later event-dispatch turn.
  */
 package com.dalralix.ui.components.spinner;
@@ -39,7 +40,8 @@
  * <p>
  * Spinner with primary state (green), secondary state (yellow) and invalid state (red). 
  * Secondary state shows a short tool tip hint 
- * when the mouse moves over the spinner.
+ * when the mouse moves over the spinner, unless the hint is switched off
+ * with {@link #setYellowStateHintEnabled(boolean)}.
  * </p>
  */
 public class ThreeStateSpinner extends CommonNumberSpinner {
@@ -61,6 +63,11 @@
      */
     private BigDecimal minGreenValue;
     private BigDecimal maxGreenValue;
+    /**
+     * Whether the yellow hint may be shown, on hover or on a state change; the state itself does
+     * not depend on it.
+     */
+    private boolean yellowStateHintEnabled = true;
 
     public ThreeStateSpinner() {
         super();
@@ -86,31 +93,21 @@
         MouseAdapter mouseAdapter = new MouseAdapter(){
             @Override
             public void mouseEntered(MouseEvent e) {
-                // The hint appears only in yellow state and only when the spinner's window is the
-                // focused window, or when the spinner is not yet in a window.
-                if (isYellowState()
-                        && (getTopLevelAncestor() == null 
-                                || getTopLevelAncestor().equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()))){
-                    String text = generateYellowStateText();
+                if (canShowHoverHint()){
                     // Hover shows pass false to setCheckFocusOwner, while mouseExited and
                     // onStateChanged set it back to true.
-                    commonSpinnerToolTip.setCheckFocusOwner(false);
-                    commonSpinnerToolTip.show(text, 0, getHeight(), getWidth(), getHeight());
+                    showYellowStateHint(false);
                 }
             }
             @Override
             public void mouseMoved(MouseEvent e) {
-                if (isYellowState()
-                        && (getTopLevelAncestor() == null
-                            || getTopLevelAncestor().equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()))){
+                if (canShowHoverHint()){
                     // Moves re-show the hint only when it is hidden, such as when the state turned
                     // yellow while the pointer was already over the editor.
                     if (commonSpinnerToolTip.isVisible()){
                         return;
                     }
-                    String text = generateYellowStateText();
-                    commonSpinnerToolTip.setCheckFocusOwner(false);
-                    commonSpinnerToolTip.show(text, 0, getHeight(), getWidth(), getHeight());
+                    showYellowStateHint(false);
                 }
             }
             @Override
@@ -163,6 +160,43 @@
         this.minGreenValue = minGreenValue;
         this.maxGreenValue = maxGreenValue;
         checkState();
+    }
+    
+    /**
+     * Switches the yellow hint on or off; it is on by default. The yellow state and the tooltip
+     * for invalid values are not affected.
+     */
+    public void setYellowStateHintEnabled(boolean yellowStateHintEnabled) {
+        if (this.yellowStateHintEnabled == yellowStateHintEnabled) {
+            return;
+        }
+        this.yellowStateHintEnabled = yellowStateHintEnabled;
+        // Only in yellow state can the hint be due or visible; in red state the tooltip belongs to
+        // the invalid value text and is left alone.
+        if (isYellowState()) {
+            onStateChanged();
+        }
+    }
+    
+    public boolean isYellowStateHintEnabled() {
+        return yellowStateHintEnabled;
+    }
+    
+    /**
+     * The hover hint appears only when it is enabled, in yellow state, and when the spinner's
+     * window is the focused window or the spinner is not yet in a window.
+     */
+    private boolean canShowHoverHint() {
+        return yellowStateHintEnabled
+                && isYellowState()
+                && (getTopLevelAncestor() == null
+                        || getTopLevelAncestor().equals(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()));
+    }
+    
+    private void showYellowStateHint(boolean checkFocusOwner) {
+        String text = generateYellowStateText();
+        commonSpinnerToolTip.setCheckFocusOwner(checkFocusOwner);
+        commonSpinnerToolTip.show(text, 0, getHeight(), getWidth(), getHeight());
     }
     
     /**
@@ -277,15 +311,13 @@
         }
 
         // Valid value: content marked valid, and the yellow hint is shown with the focus-owner
-        // check when the spinner can show it, otherwise the tooltip is hidden.
+        // check when it is enabled and the spinner can show it, otherwise the tooltip is hidden.
         if (isValidValue()) {
             if (formattedTextField instanceof CommonFormattedTextField) {
                 ((CommonFormattedTextField)formattedTextField).setContentValid(true);
             }
-            if (isYellowState() && canShowTooltip) {
-                String text = generateYellowStateText();
-                commonSpinnerToolTip.setCheckFocusOwner(true);
-                commonSpinnerToolTip.show(text, 0, getHeight(), getWidth(), getHeight());
+            if (isYellowState() && yellowStateHintEnabled && canShowTooltip) {
+                showYellowStateHint(true);
             } else {
                 commonSpinnerToolTip.stash();
             }
